When the server answers with an error status (400 or above), the client throws away whatever the server said. The user only sees the generic "cannot connect to the server" message followed by an exception text. Even on the login screen, the real reason sent back by the server is lost.

For error statuses, the reply should carry the server's own error text when the body holds one, or otherwise a message naming the status. It should also include the numeric code under "status", so screens can tell a server refusal from a dead connection. Connection failures and successful replies should behave as they do today.

At the moment, doInBackground opens the connection, writes the form body for POST, and then calls getInputStream straight away. HttpURLConnection throws from that call for any status of 400 and up, and the comment above it says so. Control therefore jumps to the catch block. That block builds a JSON reply with an empty success and an error of "تعذر الاتصال بالخادم: " followed by e.getMessage(). The response body is never read. A server that returns a 4xx or 5xx status with a perfectly good JSON explanation gets the same treatment as an unplugged network.

This costs the most in handleLogin. That method shows whatever sits under "error" through LoginActivity.showResult. Today that text is the "cannot connect" prefix plus an exception message. Depending on the platform, that message is usually the URL or a generic response-code text. Neither helps the user, and the URL leaks an internal detail onto the screen. Listener-driven screens such as the balance and offers requests get the same misleading text.

The missing piece is to look at the status before choosing a stream. HttpURLConnection already offers getResponseCode and getErrorStream, so nothing new is needed from outside the standard library. I will call getResponseCode after the request body is written. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and matches the threshold the old comment names, I read the error stream instead of the input stream. That stream can be null when the server sends no body, so a null stream is treated as an empty body. Below 400 the code reads getInputStream exactly as before and returns the text unchanged.

The error-status body then has to become a reply that every consumer already understands. Every consumer keys on success and error: handleLogin treats an empty success or a non-empty error as failure, and listeners probably do the same. So the reply for an error status always has success set to "", whatever the body says. A body claiming success "1" together with a 500 status should not turn into a login. If the body parses as a JSONObject and holds a non-null, non-empty "error", that text becomes the message. I check isNull first because optString on a JSON null would give the word "null". Otherwise, for an empty body, an HTML error page, or JSON without an error, the message becomes "رد الخادم برمز الخطأ " followed by the code. Either way the numeric code goes under a "status" key.

I considered simply passing the server's body through untouched when it is JSON. That would let a body with a truthy success slip past handleLogin and store client_id from an error page. It would also drop the status. Building a fresh object with the three keys is safer and still short.

Adding "status" is the only visible change to the reply's shape. handleLogin reads keys with getString, and listeners probably do the same, so an extra key is ignored by anyone who does not want it. The catch-path reply keeps its exact old form without a status key. A missing "status" then means the request never got a status at all, such as a timeout, DNS failure or refused connection. A present one means the server answered with an error. That difference is the thing screens currently cannot tell apart.

The stream-reading loop is needed twice now, once for the success stream and once for the error stream. I am moving it into a small static readAll that closes the stream in a finally block. That needs an import of java.io.IOException for its throws clause. The old inline loop closed the stream only on the happy path, so this is also slightly tidier. The catch reply's string assembly also moves into an errorReply helper. statusReply reuses it as a fallback if building the JSONObject ever throws, because put declares JSONException. The catch block calls errorReply with the same "تعذر الاتصال بالخادم: " prefix and the same exception message, so its output stays character for character what it is today.

Take a login POST where the server answers 401 with the body {"success":"","error":"كلمة المرور غير صحيحة"}. Today getInputStream throws, and the reply is {"success":"","error":"تعذر الاتصال بالخادم: "} with the exception message appended, which is what the login screen shows. With the new lines the status is 401, the error stream yields that body, and the error text is non-empty. The reply becomes {"success":"","error":"كلمة المرور غير صحيحة","status":401}, and handleLogin shows the server's actual sentence.

Second example: a GET for getads where a proxy answers 502 with an HTML page. Today this is the same connection-failure reply as the first case. Afterwards the JSONObject constructor rejects the HTML, message stays empty and falls back to "رد الخادم برمز الخطأ 502", and the reply carries "status":502. A 200 reply for the same request is read through readAll and returned byte for byte as before. The cache path for isserver equal to "0" returns before any connection is opened and is untouched.

Some edge cases need care. getResponseCode can itself throw on a timeout or a broken connection, and that still lands in the catch with the old text, which is correct. A JSON body whose "error" holds an empty string falls back to the status message rather than producing a failure with no explanation. I call connection.disconnect on both the error-status path and the success path, as the success path did before. Redirects below 400 are handled by HttpURLConnection as before and never reach the new branch.

Comments that the change makes false must be mended. The file header says failures become a JSON reply with an empty success. That stays true, but it should now say that error statuses keep the server's text or name the status, and carry status. The comment above getInputStream claiming such replies end in the catch is no longer true and gets rewritten. The catch comment now refers to errorReply doing the quoting. handleLogin's doc should note that for an error status the error shown is the server's own text when it sends one.

A test should pin down four things. First, a 4xx with a JSON error yields empty success, that exact error, and the numeric status. Second, a 5xx with a non-JSON or empty body, or a null error stream, yields the fallback message containing the code. Third, a body with success "1" under an error status still comes back with empty success. Fourth, a thrown IOException before any status still gives the unchanged catch reply without a status key, and a 200 reply passes through verbatim.

@@ -3,7 +3,9 @@
  * the button and adds the stored client_id for a logged-in client. doInBackground answers either
  * from OfferDatabase or by form-encoding postData and sending it. onPostExecute re-enables the
  * button and passes the reply, type and fromCache to listener. Failures never throw out of the
- * task: they become a JSON reply with an empty success.
+ * task: they become a JSON reply with an empty success. An error status from the server keeps the
+ * server's own error text when its body has one, otherwise names the status, and adds the code as
+ * status.
  */
 package tortenex.yemoney.util;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,21 +108,23 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // HttpURLConnection throws here for error statuses of 400 and up, so such replies,
-            // like timeouts, end in the catch reply.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
+            // getInputStream throws for error statuses of 400 and up, so the status is checked
+            // first and such replies are read from the error stream and turned into a failure
+            // reply here; timeouts and other failures still end in the catch reply.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = connection.getErrorStream();
+                String body = err == null ? "" : readAll(err);
+                connection.disconnect();
+                return statusReply(status, body);
+            }
+            String reply = readAll(connection.getInputStream());
             connection.disconnect();
-            return reply.toString("UTF-8");
-        } catch (Exception e) {
-            // quote escapes the message so the reply stays valid JSON; the empty success is what
-            // handleLogin treats as failure.
-            return "{\"success\":\"\",\"error\":" + JSONObject.quote("تعذر الاتصال بالخادم: " + e.getMessage()) + "}";
+            return reply;
+        } catch (Exception e) {
+            // errorReply quotes the message so the reply stays valid JSON; the empty success is
+            // what handleLogin treats as failure.
+            return errorReply("تعذر الاتصال بالخادم: " + e.getMessage());
         }
     }
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Empty success or a non-empty error counts as failure and is shown on LoginActivity.
+     * Empty success or a non-empty error counts as failure and is shown on LoginActivity; for an
+     * error status that error is the server's own text when it sent one.
      * Otherwise it stores the client's id and name and the login and password just sent, which
      * FingerprintAuthenticator reads later. It then opens Main2Activity and finishes context,
      * which must be an Activity for the cast. A missing key or a non-JSON reply ends in the catch.
@@ -161,4 +167,49 @@
             LoginActivity.showResult("خطأ اثناء قراءة البيانات");
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the failure reply for an error status. A JSON body with a non-empty "error" keeps
+     * that text; any other body, empty or not JSON, gets a message naming the status. Success is
+     * always empty, whatever the body says, and "status" carries the code.
+     */
+    private static String statusReply(int status, String body) {
+        String message = "";
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("error")) {
+                message = json.optString("error", "");
+            }
+        } catch (Exception e) {
+            // not JSON: fall back to the status message
+        }
+        if (message.equals("")) {
+            message = "رد الخادم برمز الخطأ " + status;
+        }
+        try {
+            return new JSONObject().put("success", "").put("error", message).put("status", status).toString();
+        } catch (Exception e) {
+            return errorReply(message);
+        }
+    }
+
+    private static String errorReply(String message) {
+        return "{\"success\":\"\",\"error\":" + JSONObject.quote(message) + "}";
+    }
 }
